NewSwipeRecycleView assumes that every gesture is one finger going down and the same finger coming up. When a second finger is on the list and the first one lifts, the distance between the fingers is taken for a horizontal swipe that nobody made. When an ancestor or the system cancels the gesture, the SwipeClickListener gets onPress but never onRelease, so it is left in the pressed state. Swipe detection should follow real finger movement only, and a cancelled press should also report onRelease, once, while swiping is true. Single-finger gestures must behave as they do today.

The interception decision rests on two fields, lastTouchX and lastTouchY, which are recorded from ev.x and ev.y on ACTION_DOWN. On ACTION_MOVE the code subtracts them from the current ev.x and ev.y and calls the results dx and dy. The comment there says that these are the total travel since the press. That holds only as long as ev.x and ev.y describe the same finger in both events.

They do not always do so. On MotionEvent, the plain x and y properties return the coordinates of the pointer at index 0, and indices shift when a finger leaves. If the finger that pressed lifts while another one stays down, the remaining finger moves to index 0. The next ACTION_MOVE then compares that finger's position with the place where a different finger pressed, and the gap between two fingers is read as travel.

Here is an example with values. A finger presses at (100, 100), a second finger rests at (400, 120), and the first lifts at (101, 100). On the next ACTION_MOVE the present lines compute dx as 300 and dy as 20. Horizontal travel beats vertical travel and exceeds the 3 px threshold, so the list claims a swipe although neither finger has moved more than one pixel. According to the class comment, a horizontal swipe also makes the view swallow taps for 700 ms, so the next tap can be lost too.

The second gap is in dispatchTouchEvent. Its when has a single branch, ACTION_UP, which calls onRelease if swiping is true. ACTION_CANCEL matches nothing. Yet cancellation is an ordinary outcome for this view: the comment at ACTION_DOWN says that a move hands control back to the ancestors once vertical travel dominates. An ancestor that then intercepts makes the platform send ACTION_CANCEL to this view, and no ACTION_UP follows.

For the listener, this means an unfinished press. A press that runs through the else branch of toggleSwipeMode sets swiping to true and calls onPress. If the finger then drags 10 px sideways and 60 px down and a scrolling ancestor takes over, the present code calls nothing more, and the following press reports onPress a second time. With cancellation handled, the same gesture gives onPress and then onRelease.

I treat both gaps as one problem, because both come from the assumption that a gesture is one finger going down and coming up. The remedy for both is to remember which pointer the gesture belongs to. I therefore add activePointerId, set from ev.getPointerId(0) on ACTION_DOWN and equal to MotionEvent.INVALID_POINTER_ID when no press is in progress. Pointer ids stay with a finger for as long as it touches the screen, while indices do not.

On ACTION_MOVE I look up the index with findPointerIndex and read getX and getY at that index. This also covers a less obvious case: after the first finger has gone, a new finger can reuse the lowest id and land at index 0 ahead of the tracked one. Reading ev.x would pick up the newcomer. If the lookup returns a negative index, getX would throw, so in that case I leave the decision to super.onInterceptTouchEvent and make no judgement about direction.

When the tracked finger lifts first, something has to happen to the start point. Setting it to the remaining finger's position would remove the false jump, but it would also erase the travel so far. Suppose the first finger has gone from (100, 100) to (100, 300) and the second sits at (400, 500). After such a reset, a drift of 4 px to the right gives dx 4 and dy 0, which counts as horizontal right after a clear vertical drag.

So I shift the start point by the offset between the two fingers instead. In that example it becomes (400, 300), and the same drift gives dx 4 and dy 200, which is still vertical. In the first example the start point becomes (399, 120), so the next move gives dx 1 and dy 0, and no swipe is claimed. The meaning of dx and dy as travel since the press survives the change of finger. If the finger that lifts is not the tracked one, nothing needs adjusting.

I put this handover in dispatchTouchEvent rather than beside the ACTION_MOVE branch in onInterceptTouchEvent. A ViewGroup skips onInterceptTouchEvent while a child has asked it not to intercept, so a lift could go unnoticed there, whereas dispatchTouchEvent receives every event for the view. The when in that method has to switch from action to actionMasked, because for ACTION_POINTER_UP the plain action value also carries the index of the finger that lifted. ACTION_UP and ACTION_CANCEL have the same value either way.

For the release, ACTION_UP keeps its present condition: onRelease is called while swiping is true, before the event is dispatched further. Since swiping is a public property, I do not tie this branch to the new field, so other code that sets swiping gets the same answer on ACTION_UP. ACTION_CANCEL uses the same check on swiping, but additionally requires a press in progress, so that a stray cancel after a finished gesture does not produce a second onRelease.

The order inside these branches matters. I clear activePointerId before calling the listener. If onRelease removes the list from its parent, the platform can send a cancel to the view while the ACTION_UP is still being handled. With the field already cleared, that nested cancel finds no press and stays silent. I leave swiping as it is after a cancel, because ACTION_UP does not reset it either.

An ordinary single-finger gesture sees no difference. The tracked pointer is then the one at index 0, so dx and dy have the same values as before, and ACTION_UP reports as before. The public members keep their names and signatures, so the binding that exposes the view as swipeList needs no change. The one thing that a listener will notice is the additional onRelease on cancellation. Listener implementations probably treat it as the end of a press, but that is worth checking. The comments about the start point also need correcting, since it no longer changes on ACTION_DOWN alone.

Tests should drive whole sequences through dispatchTouchEvent, with the list inside a parent and a child that consumes touches, so that onInterceptTouchEvent keeps running. They should pin down that the two-finger example claims no swipe, that the remaining finger can still make a real horizontal swipe after the handover, and that the vertical example stays vertical. For the listener, they should check that a down followed by a cancel gives one onPress and one onRelease, that a further cancel adds nothing, and that a cancel while swiping is false reports no release.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that claims horizontal drags for itself and reports press, release and stop
  * events to a SwipeClickListener. Every ACTION_DOWN passes through toggleSwipeMode, and ACTION_UP
- * calls onRelease while swiping is true. Interception is decided from the total travel since the
- * press. It also shares AppConstants.swipeSettled with other code to swallow taps for 700 ms after
- * a horizontal swipe.
+ * calls onRelease while swiping is true; an ACTION_CANCEL that ends a press does the same.
+ * Interception is decided from the total travel since the press, measured on one tracked finger.
+ * If that finger lifts while others stay down, a remaining finger carries the travel on. It also
+ * shares AppConstants.swipeSettled with other code to swallow taps for 700 ms after a horizontal
+ * swipe.
  */
 package com.dalsalor.yiyuan.custom.swipeview
 
@@ -17,8 +19,12 @@
 open class NewSwipeRecycleView : RecyclerView {
 
     // 记录按下的 X, Y 坐标，在判断滑动方向时获取
+    // 跟踪的手指更换时，坐标会随之平移
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    // 当前跟踪的手指 id，没有按下时为 INVALID_POINTER_ID
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     // 滑动的阈值，超过这个值视为左右滑动
     private val SWIPE_THRESHOLD = 3f
@@ -55,6 +61,8 @@
 
                 lastTouchY = ev.y
                 lastTouchX = ev.x
+                // 记录按下的手指，之后只根据它判断方向
+                activePointerId = ev.getPointerId(0)
                 // Ancestors are barred from intercepting from the first event; a MOVE hands
                 // control back to them only once vertical travel dominates.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -70,10 +78,18 @@
             }
             // 移动时比较横纵方向的位移，横向滑动超过阈值时拦截
             MotionEvent.ACTION_MOVE -> {
-                val currentY = ev.y
-                // lastTouchX and lastTouchY change only on DOWN, so dx and dy are the total travel
-                // since the press.
-                val dx = Math.abs(ev.x - lastTouchX)
+                // ev.x and ev.y belong to whichever finger is at index 0, which need not be the
+                // tracked one, so the position is looked up by pointer id.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event: there is no travel to judge.
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val currentX = ev.getX(pointerIndex)
+                val currentY = ev.getY(pointerIndex)
+                // lastTouchX and lastTouchY are set on DOWN and shifted only when another finger
+                // takes over, so dx and dy are the total travel since the press.
+                val dx = Math.abs(currentX - lastTouchX)
                 val dy = Math.abs(currentY - lastTouchY)
 
                 // Horizontal travel wins when it beats vertical travel and exceeds 3 px. super
@@ -107,15 +123,27 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
 
         if (ev != null) {
-            when (ev.action) {
+            // actionMasked, because ACTION_POINTER_UP carries the finger's index in action.
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_UP -> {
+                    // Cleared first, so a cancel caused by the listener finds no open press.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     // onRelease fires before the event is dispatched, ahead of the children and
                     // onTouchEvent.
-                    if (swiping) {
-                        clickListener?.run {
-                            onRelease()
-                        }
+                    reportRelease()
+                }
+                // 手势被取消时不会再有 ACTION_UP，在这里结束按下状态
+                MotionEvent.ACTION_CANCEL -> {
+                    val pressed = activePointerId != MotionEvent.INVALID_POINTER_ID
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    if (pressed) {
+                        reportRelease()
                     }
+                }
+                // Handled here and not in onInterceptTouchEvent, which is skipped while a child
+                // disallows interception.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handOverTouch(ev)
                 }
             }
         }
@@ -145,4 +173,28 @@
             }
         }
     }
+
+    //通知松手，只在滑动模式下回调
+    private fun reportRelease() {
+        if (swiping) {
+            clickListener?.run {
+                onRelease()
+            }
+        }
+    }
+
+    //跟踪的手指先抬起时，改为跟踪仍在屏幕上的手指
+    private fun handOverTouch(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted finger is still listed in this event, so at least two pointers exist.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Shifting the start point by the gap between the fingers keeps the travel made so far
+        // and stops the gap itself from counting as travel.
+        lastTouchX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+        lastTouchY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
 }
